The mic column in a live room draws a row for every guest who holds a seat, however many there are. In a busy room it becomes a tall strip over the rest of the screen, and the host screen has no way to keep it short. Let the code that owns the view cap how many guests are listed. The guests beyond the cap should be summarised by their count, and a tap on that count should reveal them or hide them again. A screen that sets no cap must keep showing everyone, as today.

showSeats clears the column, filters the seat list down to seats with a non-zero uid and a user object, and adds one TextView for each of them. Nothing between the filter and addView bounds the count, so the height of the column depends only on how many guests are on mic. Each row carries a 28dp icon plus 4dp of padding above and below, so it is at least 36dp tall. Eight guests therefore take at least 288dp.

The need is a limit that the owner of the view can choose, because how much room the column may take depends on the screen around it. LiveRoomFragment already hands the view out through getRoomMicView(), so a public property on RoomMicView is enough for a caller to set the limit. I call it maxRows and let 0, its default, mean no limit. An XML attribute would also suit a view that receives an AttributeSet, but it needs a styleable declared in resources, and a property does the job without one.

I considered wrapping the column in a ScrollView with a bounded height. That would limit the space, but it would not tell the viewer how many guests are out of sight, and a scrolling strip over a live room would probably compete with other gestures there. Dropping the extra guests outright is worse, because their rows are the way to open their cards from this view. A count row that unfolds the rest keeps every guest reachable with one additional tap.

The limit applies to the filtered list, not to the raw seat list. Empty seats draw no row today, so counting them would hide guests for no benefit. The number of guests past the limit is the size of the filtered list minus maxRows, floored at zero, and it is zero whenever maxRows is not positive. A negative value therefore behaves like the default and cannot produce an odd slice. The guests who stay in the folded column are the first ones in the existing seat order.

Take eight taken seats. The present lines add eight rows, whatever the screen would prefer. With maxRows at 3 the overflow is 5, so the new lines add the first three guests and then a row reading "+5". A tap on that row draws all eight guests followed by a row reading "-", and a tap there folds the column again. With maxRows left at 0 the overflow is 0, so eight guest rows appear and no count row does.

Unfolding has to survive redraws. The column is rebuilt on each update_room_mic_list event, and if the state lived in the count row itself, any guest joining or leaving would fold the column under the viewer's finger. I keep it in a private expanded field on the view instead. It goes back to false when everyone fits: with a limit of 3 and only three guests left, there is no count row, and a fourth guest arriving later starts from the folded form. Setting a different maxRows also folds the column, since the viewer unfolded it under another limit.

Changing maxRows should take effect without waiting for the next event, so its setter redraws, but only when the column already has rows. An empty column stays empty, which means that setting the limit during screen setup cannot draw guests before the event handler has decided that the room is live. A redraw from the setter or from the count row reads the current room state, just as an event does, so it may also pick up seat changes that arrived since the last draw.

The count row needs the same colour, text size, vertical gravity and padding as a guest row, so I move those into a small newRow helper that both use. The count row has no icon, so it takes a left indent of 28dp plus 4dp, matching the icon and the gap after it, and its text lines up with the nicknames. The guest rows keep an indent of 0, their icon and their click action. The two descriptive comments at the top also need a mention of the folded form.

Tests should pin the default first: with maxRows at 0, eight taken seats give eight rows. With a limit of 3 they should check four children with "+5" last, nine children after a tap, and an unfolded column that stays unfolded across another event. A list of exactly three guests should show no count row, and empty seats mixed into the list should not change the count.

@@ -2,7 +2,8 @@
  * Lists the occupied mic seats of a live room as a right-aligned vertical column of rows, each a
  * seat icon beside the guest's nickname. The view subscribes to EventBus while attached; each
  * update_room_mic_list event, when the room state says it is live, rebuilds the whole column from
- * RoomManager's seat list. Tapping a row opens that guest's card for the seat.
+ * RoomManager's seat list. Tapping a row opens that guest's card for the seat. The owner of the
+ * view may cap the guest rows; a last row then counts the guests left out and unfolds them on tap.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget
 
@@ -23,10 +24,24 @@
 
 /**
  * The live room's guests on mic: one row per taken seat of talkUserList (its marker and nickname);
- * a tap opens that guest's card. Redrawn on each "update_room_mic_list".
+ * a tap opens that guest's card. Redrawn on each "update_room_mic_list". With [maxRows] set, the
+ * guests past that count fold behind a "+N" row.
  */
 class RoomMicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val seats = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    // Whether the viewer has unfolded the guests past maxRows; kept across redraws.
+    private var expanded = false
+
+    /** Most guest rows drawn while the column is folded; 0 or less, the default being 0, draws every guest. */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            // An empty column waits for the next event, which checks that the room is live.
+            if (seats.childCount > 0) showSeats()
+        }
 
     init {
         addView(seats, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
@@ -49,22 +64,41 @@
         val list = RoomManager.getRoomStateInfo()?.talkUserList?.seat_list ?: return
         // A seat counts as taken only with a non-zero uid and a user object; a seat failing either
         // test gets no row.
-        for (seat in list.filter { it.uid != 0L && it.user != null }) {
-            seats.addView(TextView(context).apply {
-                text = seat.user.nickname
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                textSize = 12f
-                gravity = Gravity.CENTER_VERTICAL
+        val taken = list.filter { it.uid != 0L && it.user != null }
+        val overflow = if (maxRows > 0) (taken.size - maxRows).coerceAtLeast(0) else 0
+        // Once everyone fits there is nothing to unfold, so a later overflow starts folded.
+        if (overflow == 0) expanded = false
+        val shown = if (expanded) taken else taken.dropLast(overflow)
+        for (seat in shown) {
+            seats.addView(newRow(seat.user.nickname).apply {
                 compoundDrawablePadding = OtherUtils.dpToPx(4)
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set here
                 // to 28dp square; without them the icon would not show.
                 setCompoundDrawables(ContextCompat.getDrawable(context, R.drawable.room_seat_taken)?.apply {
                     setBounds(0, 0, OtherUtils.dpToPx(28), OtherUtils.dpToPx(28))
                 }, null, null, null)
-                setPadding(0, OtherUtils.dpToPx(4), 0, OtherUtils.dpToPx(4))
                 setOnClickListener { RoomHelper.showRoomUserCardDialog(seat.uid, seat.seat) }
             })
         }
+        if (overflow > 0) {
+            // Indented by the icon and its gap, so the count lines up with the nicknames.
+            val indent = OtherUtils.dpToPx(28) + OtherUtils.dpToPx(4)
+            seats.addView(newRow(if (expanded) "-" else "+$overflow", indent).apply {
+                setOnClickListener {
+                    expanded = !expanded
+                    showSeats()
+                }
+            })
+        }
+    }
+
+    /** The look shared by guest rows and the count row. */
+    private fun newRow(label: CharSequence?, indent: Int = 0) = TextView(context).apply {
+        text = label
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        textSize = 12f
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(indent, OtherUtils.dpToPx(4), 0, OtherUtils.dpToPx(4))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
